The drawable descriptions for the app's own single-file webp images repeat the same block for every kind. Each block writes the resource name twice, once in the id and once in the file path, so a slip in either one gives a description whose id and file disagree, and nothing in the code would catch it. Make each of these kinds state its resource name only once, with the shared shape described in one place. Every kind must keep returning the same id, path, qualifier and numeric values as today, built fresh on each call.

The eleven kinds 17, 18 and 20 to 28 all do the same thing. Each returns a new DrawableResource whose id is "drawable:" plus a name, and whose files are a one-element set holding a ResourceFile with DefaultQualifier.INSTANCE, a path and two -1L values. Nothing varies from one kind to the next except the name, yet each kind spells out the full construction.

The real weakness is that the name appears twice in each block. For kind 24 the id says box_prog_small and the path says box_prog_small.webp, and nothing ties the two together. These names are also very close to each other: box_prog, box_prog_bg, box_prog_bg_small and box_prog_small sit among neighbouring kinds. Copying a block and changing only one of the two strings is an easy mistake, and the result still compiles.

Such a mistake would also be quiet at the point where it is made. The constructor calls take plain strings, so an id for one image paired with the file of another is an acceptable value as far as these lines are concerned. It would probably show up only as the wrong picture on screen, or as a failed load if the path names no file. That is a poor place to find out about a copying error.

I have checked the eleven pairs as they stand. In each one, the text after "drawable:" is exactly the file name without its .webp ending, and the folder in front of the file name is the same everywhere. So there is no mismatch to correct today, and the name alone is enough to rebuild both strings. That is what makes a single description of the shape possible without changing any value.

My plan is a small private static method, appDrawable, which takes the bare name and returns the finished DrawableResource. It puts "drawable:" in front of the name for the id, and wraps the name in the app's drawable folder and the .webp ending for the path. Each of the eleven kinds then becomes one return statement that carries only its name, and the switch reads like a table from kind to image.

Take kind 17. Under the present lines it gives the id "drawable:arrow_left" and one file whose path ends in drawable/arrow_left.webp, under the default qualifier, with -1 and -1. Under the new lines it calls appDrawable("arrow_left"), which joins "drawable:" and "arrow_left" into the same id, and the folder, "arrow_left" and ".webp" into the same path. The qualifier and both numbers are written once in the method and are the same constants.

Kind 23 is a useful second check because its name is the longest of a similar group. Today it gives "drawable:box_prog_bg_small" and a path ending in drawable/box_prog_bg_small.webp. After the change it passes "box_prog_bg_small" and gets those same two strings. If somebody later mistypes that argument, the id and the path go wrong together, so the description at least stays consistent with itself, and there is only one spot to correct.

I considered a method that takes both the id and the path. It would shorten the blocks too, but it would leave the name written twice in every call, which is the actual weakness. I also considered passing the file ending as a second argument so that xml images could use it. All eleven kinds here use webp, so that argument would have one value everywhere in these calls and would only add noise.

That leaves kinds 16 and 19, which look similar but are xml files from the library module rather than the app. They have another folder and another ending, and there are only two of them. Bending the method to serve them would need two more parameters, and the calls would lose the simplicity that justifies having it. I leave them written out, and I extend the comment above kind 16 so that a reader does not take the difference for an oversight.

The default branch stays written out for a different reason. Its comment describes three variants: an Arabic one, an extra-extra-high-density one and a default one. A method that knows only the default qualifier cannot express that, and reducing the branch to one file would lose the variants. I add a sentence to that comment saying why it does not use the shared method. The note at the top of the class also gains a sentence that names the kinds which do.

Fresh construction matters as well. The class comment says that nothing is cached between calls, and the present blocks build a new DrawableResource, a new set and a new ResourceFile each time. The method does the same on every invocation, so two calls for kind 20 still give two separate objects. It would be tempting to keep finished descriptions in static fields now that the shape is in one place, but that would break the stated behaviour for no clear gain.

One small technical difference remains. The present ids and paths are string literals, while the new ones are joined at run time, so they are equal in content but no longer the interned literals. That matters only to code that compares them with == instead of equals, which is unlikely for resource ids, though a search for such comparisons is still worth doing. The joining itself costs a few short strings per call, which is small beside the objects built anyway.

The method returns DrawableResource, while invoke keeps its Object return type, so callers see the same signature and the same runtime type. Because it is private and static, it adds nothing to what other code can reach, and it does not depend on the instance's kind. Both constructors keep their meaning and the kind numbers are untouched, so an instance made with 28 still describes btn_left_disable.

A test should go through all eleven kinds with the expected id and full path written out as literals, not assembled from the name, since assembling them would repeat the method's own logic and hide a wrong folder or ending. It should also check that there is exactly one file, that it carries the default qualifier, and that both numbers are -1. One more check on kinds 16, 19 and an out-of-range kind such as 29 would confirm that the images which stay written out are unaffected. How the test reads those fields depends on the accessors of DrawableResource and ResourceFile, which I still have to look at.

@@ -3,7 +3,8 @@
  * freshly built object or a drawable resource description, one per kind. The scope constructor
  * pins kind to 7, while the int constructor lets the caller pick any case. Kinds outside 0 to 28,
  * negatives included, fall through to the default branch. Cases 4, 5, 9 to 11 and 16 upward build
- * a new object on every call, and nothing is cached between calls.
+ * a new object on every call, and nothing is cached between calls. Cases 17, 18 and 20 to 28, the
+ * app's single-file webp drawables, give only a resource name and share one helper.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
         }
       case 16:
         // Each drawable case wraps a single file under the default qualifier in a one-element set,
-        // with both numeric fields set to -1.
+        // with both numeric fields set to -1. This one and case 19 are xml files from the library
+        // module, so they are written out; appDrawable covers the app's own webp files.
         return new DrawableResource(
           "drawable:flip_hor",
           SetsKt.setOf(new ResourceFile(
@@ -138,21 +140,9 @@
             -1L,
             -1L)));
       case 17:
-        return new DrawableResource(
-          "drawable:arrow_left",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/arrow_left.webp",
-            -1L,
-            -1L)));
+        return appDrawable("arrow_left");
       case 18:
-        return new DrawableResource(
-          "drawable:blacklist_tab_bg",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/blacklist_tab_bg.webp",
-            -1L,
-            -1L)));
+        return appDrawable("blacklist_tab_bg");
       case 19:
         return new DrawableResource(
           "drawable:flip_ver",
@@ -162,80 +152,26 @@
             -1L,
             -1L)));
       case 20:
-        return new DrawableResource(
-          "drawable:box_prog",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_prog.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_prog");
       case 21:
-        return new DrawableResource(
-          "drawable:app_gift_banner_bg",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/app_gift_banner_bg.webp",
-            -1L,
-            -1L)));
+        return appDrawable("app_gift_banner_bg");
       case 22:
-        return new DrawableResource(
-          "drawable:box_prog_bg",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_prog_bg.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_prog_bg");
       case 23:
-        return new DrawableResource(
-          "drawable:box_prog_bg_small",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_prog_bg_small.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_prog_bg_small");
       case 24:
-        return new DrawableResource(
-          "drawable:box_prog_small",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_prog_small.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_prog_small");
       case 25:
-        return new DrawableResource(
-          "drawable:box_rank_top1",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_rank_top1.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_rank_top1");
       case 26:
-        return new DrawableResource(
-          "drawable:box_rank_top2",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_rank_top2.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_rank_top2");
       case 27:
-        return new DrawableResource(
-          "drawable:box_rank_top3",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/box_rank_top3.webp",
-            -1L,
-            -1L)));
+        return appDrawable("box_rank_top3");
       case 28:
-        return new DrawableResource(
-          "drawable:btn_left_disable",
-          SetsKt.setOf(new ResourceFile(
-            DefaultQualifier.INSTANCE,
-            "composeResources/kittakmp.composeapp.generated.resources/drawable/btn_left_disable.webp",
-            -1L,
-            -1L)));
+        return appDrawable("btn_left_disable");
       // The only resource with several variants: an Arabic-language file, an
       // extra-extra-high-density file and a default file. The qualifiers let the right one be
-      // picked at lookup.
+      // picked at lookup. appDrawable describes one default file only, so this one is written out.
       default:
         return new DrawableResource(
           "drawable:anchor_tag_bg",
@@ -258,6 +194,20 @@
     }
   }
 
+  /**
+   * Describes a drawable that the app ships as one webp file under the default qualifier. The
+   * resource id and the file path are both derived from name, so the two cannot disagree.
+   */
+  private static DrawableResource appDrawable(String name) {
+    return new DrawableResource(
+      "drawable:" + name,
+      SetsKt.setOf(new ResourceFile(
+        DefaultQualifier.INSTANCE,
+        "composeResources/kittakmp.composeapp.generated.resources/drawable/" + name + ".webp",
+        -1L,
+        -1L)));
+  }
+
   public DefaultValueSupplier(int i) {
     this.kind = i;
   }
